The open page definition command can show the wrong availability. If the check behind it breaks off with an exception that is not caught, for instance while the assembly project is being looked up, the command keeps the state it had for the previous selection, and a view page context already built for the check is never released. The command should be unavailable whenever its check cannot be completed, with the exception still reaching the caller, and nothing built for the check should outlive it. A page with no assembly project should also not cost the building of a view page context.

setEnabled works out a local boolean and hands it to setBaseEnabled in its very last statement. Everything before that has to return normally for the answer to be recorded. The only protected part is the call to viewPageContext.initialize, whose catch block covers Exception. getFile, both createContext calls, getAssemblyProject and the dispose calls all run outside any protection, so an unchecked exception from one of them leaves the method before setBaseEnabled is reached.

The consequence is a stale answer rather than a missing one. AbstractHandler keeps its base enablement between calls, and it starts out as true. If the user selects a good page and then one for which the check breaks off, the command stays enabled on the strength of the first page. On a fresh handler it is enabled without any check having succeeded. The local variable already starts as false, so the cautious default is there; it just never gets delivered on this route.

The second problem sits in the same stretch of code. The view page context is created first, and only then is getAssemblyProject asked for the project. The dispose call comes after the inner block, as an ordinary statement. If the project lookup throws, the context exists and nobody releases it. The same happens when initialize fails with an Error instead of an Exception, such as a NoClassDefFoundError from a missing bundle, because the catch does not cover it. The comment there promises disposal whether or not initialization succeeded, which holds for exceptions but not for those cases.

The order is also wasteful. When there is no assembly project, the present lines have already built a view page context, and the only thing they do with it is dispose of it. Enablement is probably evaluated often as the selection moves, so asking for the project first is the better order. It also helps with the leak, because a failing lookup then has no view page context to leave behind.

I split the work in two. setEnabled keeps only the recording of the answer: it calls a private isPageDefinitionAvailable inside a try and passes the result to setBaseEnabled in a finally block. The private method holds the nested checks and returns true at the one point where initialization has succeeded, and false at the end. The body of the check keeps its nesting, so its conditions still read in one place.

I considered catching Exception around the whole check and simply reporting false. That would give the right enablement, but it would also hide failures of getFile or the project lookup that reach the caller today. A finally block settles the state and lets the exception carry on, so the only difference a caller meets is that the command is disabled afterwards. Exceptions from initialize are still caught as now, since a page that cannot be initialized is an ordinary negative answer.

Calling setBaseEnabled(false) at the top of the method and again at the end would also avoid the stale state. I do not like it, because setBaseEnabled notifies listeners when the value changes, so a command that stays enabled across two good pages would flick off and on for each selection. With the finally block there is exactly one call per evaluation, and it carries the final value.

Take a page that has a page definition context, a view page context, and a lookup in getAssemblyProject that throws IllegalStateException, with the handler enabled from the page before. Under the present lines the view page context has been created, the exception leaves setEnabled, dispose and setBaseEnabled are both skipped, and isEnabled still answers true. Under the new lines the lookup comes before the view page context is built, enabled is still false when the finally block runs, isEnabled answers false, and the same IllegalStateException goes on to the caller.

Now take a page whose assembly project is null. Both versions end up disabled, but today a view page context is created and disposed along the way, while the new order stops at the null project. For a page where everything works, initialize returns, the method returns true, the finally block disposes the context and setBaseEnabled receives true, as before. Should dispose itself throw after a successful initialization, the return of true is lost and the command is left disabled, which I think is right for a check that did not finish.

The reordering has one side effect that I accept. For a page that has a page definition context but no view page context, the project lookup now runs where it did not before. Its answer does not alter the outcome, but if it throws, that exception now surfaces. Two handlers, one for the explorer and one for navigation, extend this class; they supply getFile, whose signature stays put, so they need no change. I do write down on getFile that an exception thrown during the enablement check leaves the command disabled, because that is now something a subclass can rely on.

A test should use a small subclass whose getFile can be told to throw. It should enable the handler first, then make getFile throw, and assert that the exception comes through and isEnabled is false. With contexts that can be stubbed, it should also pin that an Error from initialize still leads to one dispose call, that a null assembly project leads to no view page context being created, and that a page which initializes cleanly leaves the command enabled.

@@ -2,7 +2,8 @@
  * Base command handler for opening a page definition. Each subclass implements getFile to take the
  * view page file out of a context object. execute passes that file to
  * OpenPageDefinitionUtil.openEditor. setEnabled decides whether the command is available by trying
- * to build and initialize the DTRT contexts for the file. The same getFile serves both execution
+ * to build and initialize the DTRT contexts for the file, and leaves the command disabled when
+ * that check cannot be completed. The same getFile serves both execution
  * and enablement, so it must accept either kind of context.
  */
 package oracle.eclipse.tools.adf.view.ui.internal;
@@ -40,13 +41,32 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Takes the view page file out of the given context, or returns null when
+	 * there is none. An exception thrown from here during the enablement check
+	 * leaves the command disabled and is passed on to the caller.
+	 */
 	protected abstract IFile getFile(Object context);
 
 	@Override
 	public void setEnabled(Object evaluationContext) {
 
 		boolean enabled = false;
-		IFile file = getFile(evaluationContext);
+
+		try {
+			enabled = isPageDefinitionAvailable(getFile(evaluationContext));
+		} finally {
+			// Recorded even when the check throws, so the command never keeps the state that was
+			// worked out for an earlier selection.
+			setBaseEnabled(enabled);
+		}
+	}
+
+	/*
+	 * Tells whether a page definition can be opened for the file. Every context
+	 * built to find out is disposed before this method returns or throws.
+	 */
+	private boolean isPageDefinitionAvailable(IFile file) {
 
 		if (file != null) {
 			/*
@@ -61,15 +81,17 @@
 
 				pageDefinitionContext.dispose();
 
-				IBindableViewPageContext viewPageContext = DTRTUtil
-						.createContext(file, IBindableViewPageContext.class);
+				// Looked up first: without an assembly project there is nothing to initialize a view
+				// page context against, so none is built.
+				IProject assemblyProject = DTRTApplicationUtil
+						.getAssemblyProject(file);
 
-				if (viewPageContext != null) {
+				if (assemblyProject != null) {
 
-					IProject assemblyProject = DTRTApplicationUtil
-							.getAssemblyProject(file);
+					IBindableViewPageContext viewPageContext = DTRTUtil
+							.createContext(file, IBindableViewPageContext.class);
 
-					if (assemblyProject != null) {
+					if (viewPageContext != null) {
 
 						try {
 
@@ -77,22 +99,22 @@
 							// assembly project without throwing.
 							viewPageContext.initialize(assemblyProject, file,
 									null);
-							enabled = true;
+							return true;
 						} catch (Exception e) {
 							/*
 							 * initialization failed; handler stays disabled
 							 */
+						} finally {
+							// Disposed however initialization ends, so the enablement check leaves
+							// no context alive.
+							viewPageContext.dispose();
 						}
 					}
-
-					// Disposed whether or not initialization succeeded, so the enablement check
-					// leaves no context alive.
-					viewPageContext.dispose();
 				}
 			}
 		}
 
-		setBaseEnabled(enabled);
+		return false;
 
 	}
 }
